Running `initialize2` again on the same `PipWindow` starts another full set of collections of the controller's flows, while the earlier set keeps running for as long as the window's lifecycle allows. Every UI state and show request is then handled two or more times. `release2` does not end the collections itself either, so a released window can still react to the controller. A window should listen to each flow exactly once, however often it is initialised. After `release2`, it should ignore UI states and show requests until it is initialised again.

`listenToEvents` launches three coroutines in `floatingWindowLifecycle.coroutineScope`, one for each controller flow, and discards the `Job` that every `launch` returns. Once the function has returned, `PipWindow` has no means of ending those collections. Only the lifecycle can do that: `repeatOnLifecycle` pauses a collection below `STARTED`, and the scope is cancelled when the lifecycle is destroyed. This is sufficient if `listenToEvents` runs once per lifecycle, but nothing in the function ensures that.

The class is clearly meant to be initialised more than once. The comment on `release2` says the bindings are kept so that a later `initialize2` can attach them again, and the header describes `listenToEvents` as following the view attachment in `initialize2`. The views are therefore prepared for a second round, while the collections are not. The cause is a missing owner for the three jobs.

Take two `initialize2` calls on one lifecycle that stays at `STARTED`. Under the present lines, the first call leaves 3 active collections and the second raises the number to 6. One value from `globalLayerUiStateFlow` then reaches two `GlobalLayerStateSink` instances, and one value from `showRequestFlow` reaches two `WindowShowFlowSink` instances. A third call makes it 9 collections and three deliveries per value. Writing the same visibility twice is mostly harmless, but a sink that calls back into the controller or shows the window repeats that effect as well.

The second example is `release2` on a window that was initialised once. The present method calls `super.release2()` and `removeAllViews()`, and neither line in this class touches the 3 collections. If the lifecycle is still at least `STARTED` afterwards, a `true` from `showRequestFlow` still arrives at `WindowShowFlowSink`, which probably shows a window whose content has just been removed. Whether `super.release2()` also moves the lifecycle to a destroyed state has to be checked in the base class. I do not want the correctness of this class to depend on that, because the class starts the collections and should also be able to end them.

I therefore keep the jobs in a private list, `eventJobs`, which starts empty. `listenToEvents` cancels whatever the list holds and then replaces it with the three new jobs. `release2` cancels the same list before it does anything else. With the first example, the second `initialize2` cancels the 3 old jobs and starts 3 new ones, so each value is delivered once, and a third call ends in the same state. With the second example, all 3 jobs are cancelled before the views go, so the `true` finds no collector.

A flag that skips `listenToEvents` after the first call would be shorter, but it is the weaker choice. It would leave the collections running after `release2`, and if the base class provides a fresh lifecycle for the next round, the skipped call would leave the window deaf. Cancelling and relaunching works in both situations, because the scope is read from `floatingWindowLifecycle` on every call. Another option is a single parent job with three children, which needs only one field. However, a failure in one child would then cancel the other two, whereas today the three are independent children of the lifecycle's scope. A list of three jobs keeps that independence.

The cancellation needs no special cases. On the first `initialize2` the list is empty, so the loop does nothing. Cancelling a job that has already completed or been cancelled has no effect, so calling `release2` twice, or `release2` followed by `initialize2`, is safe without resetting the list. These methods manipulate views and therefore should run on the main thread, which is also where the lifecycle scope dispatches. An old collector therefore cannot process a value between the cancellation and the new launches.

In `release2` the position of the cancellation matters. I put it ahead of `super.release2()`, so that lifecycle changes or callbacks made by the base class cannot bring a last state or show request into a half-dismantled window. The one thing I would confirm is whether hiding the window goes through `release2` in the base class. If it does, a show request that follows a hide would no longer be collected until the next `initialize2`.

The collections themselves keep their form: the same flow methods, the same sinks, the same order and the same `STARTED` threshold. No public signature changes, so the construction in `PipManager` compiles as before, and the `hidePipWindow` and `release2` calls in `PipWindowTest` remain valid. The comments on `release2` and at the top of the file need to state when the collections end, since that is now part of what the class guarantees.

A test should call `initialize2` twice with the lifecycle started, emit one global-layer state with the action panel shown, and check that the controller is notified once for that state. A second test should call `release2`, emit a show request and check that the window stays hidden. A third should call `initialize2` after `release2` on a lifecycle that is still usable and check that a new state reaches the views again, which guards against an overly eager fix that never resumes listening.

@@ -3,7 +3,8 @@
  * action panel, wires the panel's audio, video, close and leave buttons to PipController, and
  * sizes the container from the screen width. After initialize2 attaches the views, listenToEvents
  * starts three coroutines that collect the controller's UI-state and show-request flows while the
- * lifecycle is at least STARTED. Each collected value passes through a small FlowCollector class
+ * lifecycle is at least STARTED; release2 or another initialize2 cancels them, so at most one set
+ * is active at a time. Each collected value passes through a small FlowCollector class
  * that writes into the window's view fields, so the views must be attached before any state
  * arrives. Hiding goes through hideWindow2, and hidePipWindow also notifies the controller first.
  */
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.galsalin.pip.ui.controller.PipController
@@ -79,6 +81,12 @@
     private var inviteStatusText: AppCompatTextView? = null
 
     /**
+     * The running flow collections, one job per controller flow. They are kept so that release2
+     * and a repeated initialize2 can cancel them without waiting for the lifecycle to end.
+     */
+    private var eventJobs: List<Job> = emptyList()
+
+    /**
      * Returns the base class's lifecycle; listenToEvents scopes all flow collection to it.
      */
     val floatingWindowLifecycle: Lifecycle
@@ -127,10 +135,12 @@
     }
 
     /**
-     * Detaches the container root but keeps the bindings, so a later initialize2 can attach them
-     * again.
+     * Ends the flow collections and detaches the container root, but keeps the bindings, so a
+     * later initialize2 can attach them again and resume listening.
      */
     override fun release2() {
+        // Cancelled first, so no state or show request reaches a window that is being torn down.
+        eventJobs.forEach { it.cancel() }
         super.release2()
         removeAllViews()
     }
@@ -210,31 +220,35 @@
     private fun listenToEvents() {
         Logger2.log(TAG, "listenToEvents() called")
 
+        // An earlier initialize2 may have left collections running on the same lifecycle; without
+        // this, every value would be handled once per call.
+        eventJobs.forEach { it.cancel() }
+
         val lifecycleScope = floatingWindowLifecycle.coroutineScope
 
         // repeatOnLifecycle cancels each collection when the lifecycle drops below STARTED. When
         // it returns to STARTED, the collection restarts, calling the controller's flow method
         // again and creating a new sink.
-        lifecycleScope.launch {
-            floatingWindowLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val flow = controller.globalLayerUiStateFlow()
-                flow.collect(GlobalLayerStateSink(this@PipWindow))
-            }
-        }
-
-        lifecycleScope.launch {
-            floatingWindowLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val flow = controller.actionPanelUiStateFlow()
-                flow.collect(ActionPanelStateSink(this@PipWindow))
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val flow = controller.showRequestFlow()
-                flow.collect(WindowShowFlowSink(this@PipWindow))
-            }
-        }
+        eventJobs = listOf(
+            lifecycleScope.launch {
+                floatingWindowLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    val flow = controller.globalLayerUiStateFlow()
+                    flow.collect(GlobalLayerStateSink(this@PipWindow))
+                }
+            },
+            lifecycleScope.launch {
+                floatingWindowLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    val flow = controller.actionPanelUiStateFlow()
+                    flow.collect(ActionPanelStateSink(this@PipWindow))
+                }
+            },
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    val flow = controller.showRequestFlow()
+                    flow.collect(WindowShowFlowSink(this@PipWindow))
+                }
+            }
+        )
     }
 
     /**
